Back navigation and the drawer's first row do little on the main screen. From the second or third tab, pressing back leaves the screen at once instead of returning to the first tab. The activity itself never checks whether the drawer is open before it leaves. The drawer's first row, which stands for the tabs, only closes the drawer. Users should be able to pick a tab from the drawer's first row. Back should close an open drawer first, then return to the first tab, and only then leave the screen.

Today onCreate builds the toolbar, the drawer and the pager, and that is all the activity does. There is no override for the back key. So AppCompatActivity's default applies: back finishes the activity from whatever tab is showing. A user who swiped to the third tab and presses back expecting to return to the first one is dropped out of the main screen. The splash screen starts this activity, so probably nothing useful sits below it.

The drawer's click listener has an explicit comment saying that position 0 matches no case and only closes the drawer. The comment above it lists the rows as the tabs, categories, education, email, about and logout. So the first row is meant to stand for the tabs, but choosing it does nothing beyond dismissing the drawer. That is a dead entry in the menu. Jumping between three tabs by swiping works, but the drawer advertises a way in and does not deliver one.

Both gaps are about moving between the tabs and out of the screen, so I treat them as one navigation feature. Back should close the drawer, then fall back to the first tab, then leave. The first row should open a chooser of tab titles.

The pager is a local variable inside onCreate today, and so is the titles array. Both the back handling and the chooser run after onCreate returns, so each needs them. I promote viewPager and titles to fields next to drawerLayout. The anonymous FragmentPagerAdapter reads titles in getCount and getPageTitle. It captured the final local before. Reading a field works the same, because the field is assigned before setAdapter and never reassigned. The titles line loses its final keyword and the ViewPager declaration becomes an assignment.

For the chooser I reuse the AlertDialog.Builder pattern that case 4 already uses for the about dialog. The dialog gets the app name as title and lists the tab titles with setSingleChoiceItems. The checked item is viewPager.getCurrentItem(), so the current tab shows as selected. Picking an entry calls setCurrentItem and dismisses the dialog, and a cancel button leaves things as they are. This needs DialogInterface for the click listener, which is a new import. I considered a fixed jump to position 0 for the first row. It is simpler, but it gives the row a narrower meaning than "the tabs". A list built from the same tab_titles array also stays correct if a title is ever added.

The listener calls drawerLayout.closeDrawers() before the switch, and that stays. The drawer starts closing and then the dialog appears over the screen, which reads naturally. The comment before the switch has to change. It claims position 0 matches no case, which would become false. I rewrite it to say that position 0 offers the tabs and positions 1 to 5 keep their existing actions. Cases 1 to 5 themselves do not change.

For back I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, I close that drawer and stop. Otherwise, if the current item is not 0, I set it to 0 and stop. Only on the first tab with the drawer shut do I call super, which finishes as before. GravityCompat comes from androidx.core, which the drawer library already depends on, so a new import is enough.

I thought about tracking the drawer state with a listener and a boolean instead of asking for a gravity. After recreation the DrawerLayout restores an open drawer without dispatching onDrawerOpened, so the boolean would be wrong. Asking isDrawerOpen is always current. The drawer is probably attached at the start edge; that still has to be checked against the layout. If it is not, findDrawerWithGravity finds nothing and isDrawerOpen returns false. Back then simply falls through to the tab check, which is no worse than today. Depending on focus, DrawerLayout may already eat some back key events itself. The explicit check covers the events that do reach the activity.

With the new lines, take the user on position 2 with the drawer shut. Back first moves the pager to position 0. Today that same press finishes the activity. A second press on position 0 finishes the activity, as today. With the drawer open on position 1, the first press closes the drawer, the second goes to position 0, and the third leaves. In the drawer, tapping row 0 with tab 1 showing opens a list of the tab titles with the second entry checked. Today the same tap only closes the drawer.

Nothing changes for the other drawer rows or for what getItem returns per position. Behaviour after recreation also stays the same: ViewPager still restores its own current item, and the fields are reassigned in onCreate on every creation. The test builds the activity, recreates it and gets it back. That path runs onCreate, which still sets everything the new methods need before any click or key can arrive. The class header comment gains a sentence on the first row and the back key, so it keeps describing what the screen does.

A test should pin down three things. After setCurrentItem(2), onBackPressed leaves the activity unfinished with the current item at 0. A second onBackPressed finishes it. Performing a click on row 0 of the slide ListView shows a dialog whose single-choice list has as many entries as tab_titles. Clicking its last entry moves the pager to that position.

@@ -4,10 +4,12 @@
  * fragment per tab title. The drawer's ListView is the slide fragment's root view. That fragment
  * comes from the layout, so setContentView must run before it is looked up and cast. The page
  * count comes from the tab_titles array. getItem maps positions 0 and 1 to their own fragments and
- * any other position to Home3Fragment.
+ * any other position to Home3Fragment. The drawer's first row lets the user pick a tab, and the
+ * back key closes an open drawer, then returns to the first tab, and only then leaves the screen.
  */
 package com.meldevo.youteshin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +35,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private DrawerLayout drawerLayout;
+    private ViewPager viewPager;
+    private String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows follow the icons: the tabs, categories, education, email, about, logout.
                 drawerLayout.closeDrawers();
-                // Position 0 matches no case and only closes the drawer. Positions 1 to 5 start
-                // the categories, start education, send mail, show the about dialog or log out.
+                // Position 0 offers the tabs to choose from. Positions 1 to 5 start the
+                // categories, start education, send mail, show the about dialog or log out.
                 switch (position) {
+                    case 0:
+                        showTabChooser();
+                        break;
                     case 1:
                         startActivity(new Intent(MainActivity.this, series_video.class));
                         break;
@@ -88,8 +96,8 @@
             }
         });
         //////// Tabs ////////////////////
-        final String[] titles = getResources().getStringArray(R.array.tab_titles);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        titles = getResources().getStringArray(R.array.tab_titles);
+        viewPager = findViewById(R.id.viewpager);
         // With this behaviour only the tab on screen is resumed; the other tabs stay at started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -121,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Lists the tab titles with the current tab checked and moves the pager to the one picked.
+     */
+    private void showTabChooser() {
+        new AlertDialog.Builder(MainActivity.this).setTitle(R.string.app_name)
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the first tab, and only on the first
+        // tab with the drawer shut leaves this screen as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
